Kv5Bundle can only be asked for text by resource key. The first thirteen rows are the status words, from "OK" through "DEPENDENT_STILL_RUNNING". Code that holds a numeric status from the agent, such as a performance object's or the thread pool's status, has no supported way to get the matching word or key. Each caller has to hard-code which Kv5Ids constant stands for which number.

The bundle should translate in both directions: a status code to its key or display text, and a key back to its code. It should also say which codes are valid, so that every caller does not keep its own copy of that mapping.

Today the class does two jobs. It hands the JDK a static key-to-text table through getContents, and it builds and caches a Bundle wrapper in getBundle. Everything a caller can get from it is keyed by a string constant from Kv5Ids. The table comment describes three kinds of value mixed together: short upper-case status words, alert sentences, and titles followed by description sentences. The status words are a closed set of thirteen rows, KV51000 to KV51012, in a fixed order: OK, NOT_APPLICABLE, GENERAL_ERROR, TIMED_OUT, and so on down to DEPENDENT_STILL_RUNNING.

Those words almost certainly exist because the agent reports status as a small number, and a view or tool has to render that number as text. The bundle does nothing to connect the number to the key. A caller that receives a status of 3 and wants the display word has to know, from outside this class, that 3 means KV51003, and then call getString on it. That knowledge is scattered and fragile. If rows are ever reordered or a status word is inserted, no single place records the mapping. I assume the agent's codes run 0 to 12 in the same order as the rows, since that is how the table is laid out, but that ordering still has to be checked against the agent's own definition before anyone relies on it.

The need is a lookup that belongs next to the table, because the table already defines the order. I want four things. The number of status codes tells callers the valid range. A static code-to-key lookup serves callers that go through the Bundle wrapper or their own ResourceBundle. A static key-to-code lookup lets a stored key be turned back into a number. An instance method turns a code straight into display text through this bundle.

I considered computing the key from the code by string arithmetic, by formatting the number onto the KV510 prefix. That ties the mapping to the spelling of key values in Kv5Ids, which this class does not control. It would also silently produce keys like KV51013 for code 13, which names an alert sentence and not a status word. An explicit array of the thirteen Kv5Ids constants is clearer. It uses the constants the table already uses, and its length bounds the valid codes exactly. I place it as a private static final array directly after contents, with a comment saying its order must match the first thirteen rows.

The other option the code suggests is to scan contents for the status rows at run time. But contents holds nothing that marks a row as a status word, only key and text. Recognising "upper-case with underscores" would also pick up rows such as "Custom_Broker_Machine_Catalog", which are titles. The explicit array avoids that guessing.

For an out-of-range code, the static key lookup throws IllegalArgumentException with the message "Unknown kv5 status code: " followed by the number. Returning null would push a NullPointerException into getString later, far from the cause. A negative code and a code equal to or above the count are both rejected by the same check, code<0||code>=STATUS_KEYS.length.

The reverse lookup returns -1 for anything that is not a status key. That covers a title key, a description key, an alert key, and null. I compare with STATUS_KEYS[i].equals(key) so that a null argument simply fails to match instead of throwing. A key that is not a status word is a normal, answerable question, not a caller error, which is why this direction returns -1 rather than throwing.

The instance method getStatusText(int) just calls getString(getStatusKey(code)). It therefore goes through the same ListResourceBundle lookup as any other key, and it inherits the range check. I make it an instance method rather than static, because the display text belongs to a concrete ResourceBundle instance. The cached Bundle wrapper is a different class whose lookup API I would rather not assume here.

Some examples. Under the present lines, a caller with status 3 must write the equivalent of getString(Kv5Ids.KV51003) itself and gets "TIMED_OUT". Under the new lines, new Kv5Bundle().getStatusText(3) returns "TIMED_OUT", getStatusKey(3) returns Kv5Ids.KV51003, and getStatusCode(Kv5Ids.KV51003) returns 3. For code 13 today there is nothing to call. With the change, getStatusKey(13) throws IllegalArgumentException with "Unknown kv5 status code: 13", and getStatusCode(Kv5Ids.KV51013) returns -1 because that key is an alert sentence.

Nothing existing changes behaviour. getContents still returns the same array, getBundle still builds and registers the wrapper once, and the version methods are untouched. Existing code that calls getBundle twice and expects the same object, or compares versions with the value 100, sees no difference. The new names do not collide with anything ListResourceBundle declares.

The comments need to follow. The file header describes what the class supplies and should mention the status-code translation. The class Javadoc explains what the superclass and interfaces bring, so it should say that the status lookups sit on top of the key table and are not part of the JDK machinery. The contents comment tells maintainers how to add text. It must now warn that the first thirteen rows are mirrored by the status array, so a new status word needs an entry in both places.

A test should pin the count at thirteen. It should check that getStatusKey(0) is Kv5Ids.KV51000 and getStatusKey(12) is Kv5Ids.KV51012. It should check that getStatusText agrees with getString on the same key for every code from zero to one below the count. It should check that -1 and the count both throw IllegalArgumentException. Finally, it should check that getStatusCode round-trips every valid code and returns -1 for null and for Kv5Ids.KV51013. The round-trip check is the one that catches the array and the table drifting apart.

I also keep the array private and expose no copy of it. Callers get indexed access and the count, which is enough to iterate, and the array cannot be changed from outside.

@@ -5,7 +5,9 @@
  * id, this class's qualified name and the current locale, attaches image and panel loaders, and
  * registers it with BundleManager and SingletonManager. The wrapper is cached in a static field,
  * so each later call returns that same object. Version queries from the Versioned interface are
- * passed straight to one shared IntegerVersion.
+ * passed straight to one shared IntegerVersion. The status words at the head of the table can
+ * also be reached by the numeric status code they stand for, in either direction, so callers that
+ * hold only a number do not need to know which Kv5Ids constant names it.
  */
 package candle.kv5.resources;
 
@@ -24,7 +26,9 @@
  * through getContents, and a key absent from the table ends in a MissingResourceException.
  * Implementing Kv5Ids brings its key constants into scope, though the table below still names them
  * through the interface. Implementing Versioned is what obliges the two version methods at the end
- * of the class.
+ * of the class. The status-code lookups are this class's own addition on top of the key table:
+ * they translate between a numeric status code and its key, and only the text lookup goes through
+ * the ListResourceBundle machinery, by way of getString.
  */
 public class Kv5Bundle extends ListResourceBundle implements Kv5Ids,Versioned
 {
@@ -53,7 +57,8 @@
    * in ascending order from KV51000 to KV51200, one per Kv5Ids constant, but lookup does not
    * depend on that order. The values mix short upper-case status words, alert sentences, and
    * titles followed by description sentences. To add text, declare the key in Kv5Ids and append a
-   * row here.
+   * row here. The first thirteen rows, KV51000 to KV51012, are the status words; their order is
+   * also the order of STATUS_KEYS below, so a new status word needs an entry in both places.
    */
   private static final Object[][] contents=      {
   { Kv5Ids.KV51000, "OK" },
@@ -258,6 +263,27 @@
   { Kv5Ids.KV51199, "Session Summary" },
   { Kv5Ids.KV51200, "Agent Connection" },
 	  };
+  /**
+   * Keys of the status words, indexed by numeric status code: index 0 holds the key whose text is
+   * "OK" and index 12 the key whose text is "DEPENDENT_STILL_RUNNING". The entries follow the first
+   * thirteen rows of contents in the same order, so position and code stay in step only as long as
+   * both lists are edited together. The length of this array bounds the valid status codes.
+   */
+  private static final String[] STATUS_KEYS = {
+  Kv5Ids.KV51000,
+  Kv5Ids.KV51001,
+  Kv5Ids.KV51002,
+  Kv5Ids.KV51003,
+  Kv5Ids.KV51004,
+  Kv5Ids.KV51005,
+  Kv5Ids.KV51006,
+  Kv5Ids.KV51007,
+  Kv5Ids.KV51008,
+  Kv5Ids.KV51009,
+  Kv5Ids.KV51010,
+  Kv5Ids.KV51011,
+  Kv5Ids.KV51012,
+	  };
    /**
     * Cached wrapper handed out by getBundle; null until the first call and assigned only inside
     * that method, so once built it keeps the locale it was created with for as long as the class
@@ -289,6 +315,39 @@
 		// all callers share the same loaders and registration.
 		return bundle;
 	}
+
+	/**
+	 * Returns the number of status codes this bundle can name; valid codes run from zero up to one
+	 * less than this value.
+	 */
+	public static int getStatusCount(){
+		return STATUS_KEYS.length;
+	}
+
+	/**
+	 * Returns the resource key for a numeric status code, so that callers holding only the number
+	 * can look the word up without knowing which Kv5Ids constant stands for it.
+	 * @throws IllegalArgumentException if the code is negative or not below getStatusCount()
+	 */
+	public static String getStatusKey(int code){
+		if(code<0||code>=STATUS_KEYS.length){
+			throw new IllegalArgumentException("Unknown kv5 status code: "+code);
+		}
+		return STATUS_KEYS[code];
+	}
+
+	/**
+	 * Returns the numeric status code for a resource key, or -1 if the key is null or is not one of
+	 * the status words; titles, descriptions and alert texts all give -1.
+	 */
+	public static int getStatusCode(String key){
+		for(int i=0;i<STATUS_KEYS.length;i++){
+			if(STATUS_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	 /**
 	  * ListResourceBundle calls this when it builds its lookup table; the method returns the
@@ -297,6 +356,15 @@
 	 public Object[][] getContents(){
 		return contents;
 	}
+
+	/**
+	 * Returns the display text for a numeric status code, looked up through this bundle exactly as
+	 * getString would look up the key itself.
+	 * @throws IllegalArgumentException if the code is out of range, as for getStatusKey
+	 */
+	public String getStatusText(int code){
+		return getString(getStatusKey(code));
+	}
  
 	/**
 	 * Delegates to the shared IntegerVersion and returns its answer unchanged, typed as Object as
